The clock checks in MixedProbe can print a wrong verdict. They take up to three separate readings and compare each later one with the first, so a clock that stands still and then slips backward is reported as moving forward. The probe is also tied to the system clock, so the backward and standstill cases cannot be provoked on demand. Each check should judge a single pair of readings, and a caller should be able to create a probe with its own millisecond time source, never null, that also feeds the Date factories. Without one, the system clock stays in use and the messages keep their wording.

Each clock check stores one reading in t1, then calls System.currentTimeMillis again in the first test, and once more in the else-if. The comment in checkClockOne admits as much: the branches do not judge one shared instant. The three messages read as if they describe one observation, but the last two are chosen from two different ones. That is the root of the wrong verdicts.

A concrete sequence shows it. Suppose the clock returns 100, 100 and 99. The first test asks whether 100 is less than 100, which is false. The else-if then asks whether 99 equals 100, also false. The code falls to the last branch and prints "Ok, time still moving forward", although no reading was ever later than the first and the final one was earlier. With one pair of readings, 100 and 100, the answer is "Time stood still!", which is exactly what that pair says.

A milder case is far more likely in practice: 100, 100, 101. Today that prints the moving-forward message, because the tick happens between the second and third reads. With a single pair it prints "Time stood still!". I accept that as a visible consequence. On the system clock the standstill message will probably turn up somewhat more often, since there is no third read to catch a late tick. The task asks for a verdict on one pair, so this is the intended meaning and not a side effect to hide.

Sequences where the second reading already differs mostly come out the same. For 100 and then 99, the first test is true now and prints "Time travelling, woo hoo!", and one pair gives the same line. For 100, 101, 102 both versions say time is moving forward. The odd one is 100, 101, 100: the present else-if sees equality and claims time stood still, while the pair 100 and 101 correctly says forward.

The second half of the problem is that none of this can be exercised deliberately. The readings come straight from a static call, so the backward branch only runs if someone changes the machine's time at the right millisecond. A probe whose most interesting outcome cannot be produced is hard to trust, and the fault above is precisely the kind that stays unnoticed for that reason. So I want the source of the milliseconds to belong to the instance.

For the type of that source I choose LongSupplier from java.util.function. It matches the present call exactly: no argument, a long back, and System::currentTimeMillis fits it as a method reference. java.time.Clock would also work, and its fixed variant suits the standstill case, but a clock that runs backward would need a subclass with several methods to implement. A lambda over a few numbers is enough with the supplier, and the backward case is the one I most want to make easy.

The class declares no constructor today, so callers rely on the implicit public one without arguments. As soon as I declare a constructor that takes a source, the implicit one disappears, so I have to write the no-argument form out explicitly and keep it public. It delegates with the system clock, which means existing code that creates a probe still compiles and still reads the same clock. The field is final, so a probe cannot switch sources halfway through its life.

The new constructor refuses null with Objects.requireNonNull. Otherwise a missing source would only surface at the first clock check or Date request, away from the place where the mistake was made. No existing call can be affected, because there is no way to pass a source at present.

The Date factories have to follow the same source. They return new Date(), which takes the current system time in milliseconds. If I left them alone, a probe built on a supplied source would print verdicts about one timeline and hand out dates from another. Passing the source's reading to the Date constructor gives the same result as today for the system clock, because the no-argument Date uses that very millisecond value. With a source that always returns 0, every factory returns a Date whose getTime is 0, where today it would be the machine's time. Each call still builds a fresh object, so the promise in the comment on currentDateFour, that a caller may change its result without affecting others, still holds; only its wording about the current time needs to mention the source.

Since the five checks are identical, I have a choice between correcting the comparison five times and correcting it once. Five copies of a two-reading comparison would work, but the present repetition is also how the same flaw comes to sit in five places. I prefer one private method that takes the readings and prints, with each public check calling it. The public methods keep their names, their void return type and their empty parameter lists, so nothing changes for code that calls them. It also means there is no reason for one check to drift away from the others later.

I considered having the checks return the verdict as well as print it, and decided against it. Changing a void method's return type breaks code already compiled against it, and the task is about the verdict being right and provokable, not about delivering it another way. A test can capture standard output and compare the line. The three message texts therefore stay exactly as they are, and so does the order of the tests: backward first, then equal, then forward.

The shared method must read both values into locals before it compares anything, first reading first. That order matters for a supplied source, since swapping the reads would turn forward into backward. It also fixes the number of reads at two per check, whichever branch wins, where today it is two for the backward branch and three for the others. A scripted source can then be planned precisely: two values per check and one per Date.

The comment at the top of the file needs attention too. It says the methods have no shared state and that call order never matters. Once an instance holds a time source, the Date factories and the clock checks do share something, and a source that hands out a prepared sequence makes the order of calls significant. With the default system clock the old remark remains fair in spirit, so I would state the condition and not just drop the sentence. The comments inside checkClockOne about three reads become false and go away along with the code they describe.

Tests should use supplied sources and capture standard output. The pairs 100 and 99, 100 and 100, and 100 and 101 should give the travelling, standstill and forward lines respectively, for all five checks. A source prepared with 100, 100, 99 should give the standstill line and still have 99 left unread, which pins down both the verdict and the number of readings. For the dates, a constant source should yield equal but distinct objects from each of the four factories, with the expected getTime. Finally, a null source should be rejected on construction, and a probe built without arguments should return a Date that lies between two system clock readings taken around the call, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,35 @@
 /*
- * Unrelated probe methods with no shared state: three static "Hello" printers, Date factories,
- * five identical clock checks over successive System.currentTimeMillis readings, five identical
- * methods that always throw a RuntimeException wrapping a checked Exception, and three empty
- * ten-step loops. No method reads another's result, so call order never matters.
+ * Probe methods: three static "Hello" printers, Date factories, five identical clock checks,
+ * five identical methods that always throw a RuntimeException wrapping a checked Exception, and
+ * three empty ten-step loops. The Date factories and clock checks share one time source, the
+ * system clock unless the constructor is given another. No method reads another's result, so
+ * call order matters only if a supplied time source makes it matter.
  */
 package app.probe4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class MixedProbe {
+    // Every Date factory and clock check takes its milliseconds from here.
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a probe of the system clock.
+     */
+    public MixedProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe of the given source, which returns milliseconds since the epoch. The
+     * source is free to stand still or run backward, but must not be null.
+     */
+    public MixedProbe(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     /**
      * The arg array is ignored, and the output is always the single line "Hello".
      */
@@ -25,22 +46,11 @@
     }
 
     public Date currentDateOne() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockOne() {
-        // There are up to three separate reads: t1, one in the first test and a third in the
-        // else-if. So the branches do not judge one shared instant.
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock moved backward between the first two reads, for example
-        // after a system time change.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedOne() {
@@ -54,7 +64,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedTwo() {
@@ -74,40 +84,19 @@
     }
 
     public void checkClockTwo() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClockThree() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockFour() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFour() {
@@ -119,14 +108,7 @@
     }
 
     public void checkClockFive() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwWrappedFive() {
@@ -138,11 +120,11 @@
     }
 
     /**
-     * Returns a new Date of the current time on every call, so a caller can change it without
-     * affecting other results.
+     * Returns a new Date of the time source's next reading on every call, so a caller can change
+     * it without affecting other results.
      */
     public Date currentDateFour() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void spinOne() {
@@ -163,4 +145,21 @@
             // spin!
         }
     }
+
+    /**
+     * Reads the time source exactly twice and prints one line that says how the second reading
+     * relates to the first.
+     */
+    private void reportClock() {
+        long first = timeSource.getAsLong();
+        long second = timeSource.getAsLong();
+        if (second < first) {
+            // The source moved backward, for example after a system time change.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
